The four edge-wrap branches in the star update each repeat the same three statements to clear the touch flag and restore the starting speed and direction. Any change to what a wrap resets has to be made four times and could easily drift. Behaviour must stay identical.

Today `update` moves the star by `dir` and `speed` and then checks four edges in turn: below `-bHeight`, above `viewportHeight + bHeight`, left of `-bWidth` and right of `viewportWidth + bWidth`. Each branch repositions the star and then writes the same three lines: `touch = false`, `speed = initSpeed`, `dir = initDir`. That is twelve lines expressing one idea, "a wrap cancels any blow boost". If a future boost touched another field, or the reset rule changed, each branch would need the same edit, and missing one would make a single edge behave differently.

I want one private method next to `initialize`, since both deal with the star's motion state. Each branch keeps its own repositioning, which really does differ: top and bottom pick a new random x, while the sides keep y. Each branch then calls the method. I considered merging the four conditions into one flag checked at the end, but the branches run in sequence and a later check sees the position set by an earlier one. Collapsing them would mean reasoning about that ordering again, so a simple extraction is the safer refactor. It also leaves the existing comment, "All four exits restore initSpeed and initDir", true as written.

The call sits exactly where the three lines sat, after the position assignment, so the order of effects within a branch does not change. The edge checks read only x and y, which are already moved, so resetting speed and dir mid-sequence affects them no differently than before. The constructor still captures `initSpeed` and `initDir` after `initialize` lifts zeros. A star built with speed 0 therefore still ends up with `initSpeed` 1 and `initDir` -1, and `update` on it behaves as before. A test should pin that a boosted star returns to its starting values after any wrap.

Example: a star with `initSpeed` 2 and `initDir` -2 is hit once, so `blow` makes speed 6 and dir -6. When it drops below `-bHeight`, both the current and the new code set y to `viewportHeight`, pick a random x, and restore speed 2 and dir -2 with `touch` false.

@@ -84,6 +84,16 @@
             dir--;
     }
 
+    /**
+     * Called on every wrap: clears the touch flag and drops any blow boost back to the starting
+     * speed and dir.
+     */
+    private void resetMotion() {
+        touch = false;
+        speed = initSpeed;
+        dir = initDir;
+    }
+
     public void blow(float touchX, float touchY) {
         updateTime = System.currentTimeMillis();
         if (updateTime - currentUpdate > BlowInterval) {
@@ -124,31 +134,23 @@
         if (y < -bHeight) {
             y = orthoCamera.viewportHeight;
             x = MathUtils.random(0, orthoCamera.viewportWidth);
-            touch = false;
-            speed = initSpeed;
-            dir = initDir;
+            resetMotion();
         }
 
         if (y > orthoCamera.viewportHeight + bHeight) {
             y = -bHeight;
             x = MathUtils.random(0, orthoCamera.viewportWidth);
-            touch = false;
-            speed = initSpeed;
-            dir = initDir;
+            resetMotion();
         }
 
         if (x < -bWidth) {
             x = orthoCamera.viewportWidth;
-            touch = false;
-            speed = initSpeed;
-            dir = initDir;
+            resetMotion();
         }
 
         if (x > orthoCamera.viewportWidth + bWidth) {
             x = -bWidth;
-            touch = false;
-            speed = initSpeed;
-            dir = initDir;
+            resetMotion();
         }
         elapsedTime += Gdx.graphics.getDeltaTime();
     }
